On the holdings screen, a sideways drag that starts on the holdings list can be taken over by the scroll view halfway through. This happens when the finger curves downward or slides off the list. Lifting the first of two fingers also distorts the choice, because the jump to the other finger counts as movement. Once a drag is clearly sideways or clearly vertical, it should stay with whoever got it until it ends. Where the drag starts should decide whether the list can claim it. Taps and tiny movements should behave as they do now.

The weakness sits in onInterceptTouchEvent. Every ACTION_MOVE adds the absolute movement on each axis to totalDeltaX and totalDeltaY, then asks afresh whether the gesture is more horizontal than vertical and whether the current point is on the list. Only when both hold does the method return false; otherwise the event goes to super.onInterceptTouchEvent. Nothing remembers the previous answer, so a gesture can change hands on any move.

That matters because the two answers are not symmetrical. Returning false leaves the moves with the list. Handing a move to the base class gives it a chance to claim the drag, and the platform then cancels the child's touch. The base class is probably an ordinary vertical scroll view underneath, so once it sees enough vertical distance it takes over, and the list stops following the finger in the middle of a column scroll.

Take a drag that starts on the list, with a touch slop of 24 pixels. The first move is 40 right and 2 down, so the totals are 40 and 2 and the method returns false. The next move is 45 straight down, which makes the totals 40 and 47. The comparison now fails and the event goes to the base class, although the user is already dragging the list sideways. With a remembered owner, the first move passes 24 on the horizontal axis and is horizontal-dominant, so the list owns the gesture, and the second move still returns false.

The position check has the same flaw in a different form. isTouchOnChiCangList is called with the current move event, so a sideways drag that drifts above the list's edge is suddenly treated as off-list. The reverse also happens: a drag that begins elsewhere and wanders onto the list gets left to a list that never received its start. I want the start point to settle this, so the check moves to ACTION_DOWN and its result is kept in startedOnList for the whole gesture.

Calling the check on ACTION_DOWN means it runs on every touch, not just on horizontal moves. Today getChildAt(0) is only reached once a move is horizontal-dominant. To avoid turning an empty scroll view into a failure on first touch, I check getChildCount() before asking. I leave the signature of isTouchOnChiCangList alone. It takes the event and probably reads the plain getX and getY, which is right on ACTION_DOWN because only one pointer exists then.

The second cause is the finger itself. The move branch reads ev.getX() and ev.getY(), which describe pointer index 0. When the first finger lifts while a second stays down, index 0 starts to mean the second finger, and the distance between the two fingers is added to the totals as if someone had moved that far.

Suppose the first finger rests at (100, 500) and the second at (400, 520), with both totals at zero. The first lifts, and the second moves to (400, 526). The present lines add 300 horizontally and 26 vertically, so a purely vertical movement looks strongly horizontal and, over the list, is withheld from the scroll view. Following a pointer id and moving the reference to (400, 520) when the first finger lifts gives 0 and 6 instead. The gesture stays undecided, vertical-dominant, and goes to the base class as it should.

So I track one pointer by id. ACTION_DOWN records it, each undecided move looks up its index, and ACTION_POINTER_UP switches to a remaining finger only if the tracked one is the one leaving. The leaving pointer is still present in that event, so the replacement is index 1 when index 0 lifts and index 0 otherwise. The totals are deliberately kept across the switch, since movement already made is still real; only the reference point changes. If the id cannot be found in a move, that move adds nothing.

For the decision I use three states: undecided, the list, and the scroll view. While neither axis total exceeds the touch slop, the gesture stays undecided and each move is answered by the present comparison, with the start point in place of the current one. Once the larger total exceeds the slop, the owner is settled and later moves no longer touch the totals. With a slop of 24, a total of exactly 24 is still undecided and 25 settles it. Equal totals go to the scroll view, matching the strict greater-than used today.

I consider locking on the very first move and reject it. A finger that lands with a one-pixel sideways wobble would then hand an intended vertical scroll to the list for good. The platform's scaled touch slop is the natural threshold, because it already separates a drag from noise and adapts to screen density. ViewConfiguration supplies it, and a field initialiser can read it through getContext() after the base constructor has run, so none of the three constructors needs its own setup.

I also consider having the list call requestDisallowInterceptTouchEvent when it starts scrolling sideways. That would move the decision into another class and leave the pointer jump here untouched. This view already makes the choice, so the fix belongs with it. I keep the summed absolute movement too, because the field comment documents the zigzag case on purpose: (+8, +1) then (-8, +1) still sums to 16 and 2, and still stays with the list at a slop of 24, as an undecided horizontal gesture.

Owning a gesture does not mean the scroll view must intercept it. For that owner I simply let every move reach super.onInterceptTouchEvent, which keeps its own rules about when to claim a drag. Events other than moves also continue to the base class as before, so its own bookkeeping for down, up and extra pointers sees the same sequence. No separate cleanup on up or cancel is needed, because ACTION_DOWN resets every piece of gesture state.

The method's existing PatchProxy check stays in front with its number and parameter types unchanged. The new helpers are private and reached only from behind that check, so a supported replacement still bypasses the whole path, and I do not invent method numbers for them. The comments on the last position, the totals and the class's gesture handling all need rewording, since movement is now counted for one finger and only until an owner is settled.

A test should drive synthetic events and pin down the curve after a horizontal start, a drag that leaves the list, a drag that enters it from outside, and a settled vertical drag that later turns sideways. It should also cover the two-finger lift with the coordinates above, totals just at and just over the slop, and a fresh ACTION_DOWN clearing the previous owner. The base class's interception threshold still has to be checked on a device, because I am assuming that it does not claim a drag before this view settles one.

@@ -2,8 +2,9 @@
  * Scroll view for the holdings screen that tells its parent frame when to show the sticky list
  * header, and leaves horizontal drags over the holdings list to the list. The list, found in
  * onFinishInflate, supplies the single top offset that initViewTops caches. showTopView re-themes
- * the header and shows the parent's overlays, and dismissTopView hides them. Movement totals for
- * the current gesture live in fields that each ACTION_DOWN resets and each ACTION_MOVE adds to.
+ * the header and shows the parent's overlays, and dismissTopView hides them. A gesture goes to the
+ * list only if it starts there, and once it passes the touch slop its owner stays the same until
+ * the next ACTION_DOWN, which resets all gesture fields.
  */
 package com.evtanix.ifind.weituo.mycapital;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.evtanix.hexinuilib.component.table.dragabletable.DragableListViewItemExt;
@@ -28,23 +30,40 @@
      * replaces the method's own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Values of gestureOwner. The owner is undecided until the movement passes the touch slop.
+     */
+    private static final int OWNER_UNDECIDED = 0;
+    private static final int OWNER_LIST = 1;
+    private static final int OWNER_SCROLL_VIEW = 2;
     
     /**
      * Holdings list found by id listtable. While it is null, getTopOfTabLayout returns 0.
      */
     private View tabLayoutView;
     /**
-     * Coordinates of the previous event in the gesture, used as the reference for each move's
-     * distance.
+     * Last counted position of the tracked finger, used as the reference for each move's distance.
      */
     private float lastX = 0.0f;
     private float lastY = 0.0f;
     /**
-     * Per-axis sums of absolute movement since ACTION_DOWN. A zigzag of (+8, +1) then (-8, +1)
-     * sums to 16 and 2, even though x ends where it began.
+     * Per-axis sums of the tracked finger's absolute movement since ACTION_DOWN, counted until the
+     * owner is settled. A zigzag of (+8, +1) then (-8, +1) sums to 16 and 2, even though x ends
+     * where it began.
      */
     private float totalDeltaX;
     private float totalDeltaY;
+    private int gestureOwner = OWNER_UNDECIDED;
+    /**
+     * Whether ACTION_DOWN landed on the holdings list. Later positions do not change it.
+     */
+    private boolean startedOnList;
+    /**
+     * Id of the finger whose movement is counted. Its index can change when another finger lifts.
+     */
+    private int activePointerId = -1;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     public MytradeCapitalScrollView(Context context) {
         super(context);
@@ -145,7 +164,62 @@
         this.tabLayoutView = findViewById(R.id.listtable);
     }
 
-    // Mostly horizontal drags over the holdings list are left to the list.
+    private void beginGesture(MotionEvent ev) {
+        // Resetting here keeps an earlier gesture's movement or owner from affecting this one.
+        this.activePointerId = ev.getPointerId(0);
+        this.lastX = ev.getX();
+        this.lastY = ev.getY();
+        this.totalDeltaX = 0.0f;
+        this.totalDeltaY = 0.0f;
+        this.gestureOwner = OWNER_UNDECIDED;
+        this.startedOnList = getChildCount() > 0 && isTouchOnChiCangList(getChildAt(0), ev);
+    }
+
+    /**
+     * Moves the tracking to another finger when the tracked one lifts. The gap between the two
+     * fingers is not movement, so only the reference position changes.
+     */
+    private void followRemainingPointer(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != this.activePointerId) {
+            return;
+        }
+        int remainingIndex = liftedIndex == 0 ? 1 : 0;
+        this.activePointerId = ev.getPointerId(remainingIndex);
+        this.lastX = ev.getX(remainingIndex);
+        this.lastY = ev.getY(remainingIndex);
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        int pointerIndex = ev.findPointerIndex(this.activePointerId);
+        if (pointerIndex < 0) {
+            return;
+        }
+        float x = ev.getX(pointerIndex);
+        float y = ev.getY(pointerIndex);
+        this.totalDeltaX += Math.abs(x - this.lastX);
+        this.totalDeltaY += Math.abs(y - this.lastY);
+        this.lastX = x;
+        this.lastY = y;
+    }
+
+    /**
+     * Returns true when the current move should be left to the list, settling the owner once either
+     * total passes the touch slop.
+     */
+    private boolean isMoveForList(MotionEvent ev) {
+        if (this.gestureOwner != OWNER_UNDECIDED) {
+            return this.gestureOwner == OWNER_LIST;
+        }
+        trackMovement(ev);
+        boolean forList = this.startedOnList && this.totalDeltaX > this.totalDeltaY;
+        if (Math.max(this.totalDeltaX, this.totalDeltaY) > this.touchSlop) {
+            this.gestureOwner = forList ? OWNER_LIST : OWNER_SCROLL_VIEW;
+        }
+        return forList;
+    }
+
+    // Mostly horizontal drags that start on the holdings list are left to the list.
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{ev}, this, changeQuickRedirect, false, 96568, new Class[]{MotionEvent.class}, Boolean.TYPE);
@@ -154,24 +228,15 @@
         }
         int action = ev.getAction() & MotionEvent.ACTION_MASK;
         if (action == MotionEvent.ACTION_MOVE) {
-            float x = ev.getX();
-            float y = ev.getY();
-            this.totalDeltaX += Math.abs(x - this.lastX);
-            this.totalDeltaY += Math.abs(y - this.lastY);
-            this.lastX = x;
-            this.lastY = y;
-            // The zigzag above, made over the list, keeps returning false, so the list receives
-            // the moves. A vertical-dominant or off-list gesture goes to the base class instead.
-            if (this.totalDeltaX > this.totalDeltaY && isTouchOnChiCangList(getChildAt(0), ev)) {
+            // A gesture that is not the list's still passes through the base class, which decides
+            // for itself when to take the drag.
+            if (isMoveForList(ev)) {
                 return false;
             }
         } else if (action == MotionEvent.ACTION_DOWN) {
-            // Resetting here keeps an earlier gesture's movement from tipping this one toward
-            // horizontal.
-            this.lastX = ev.getX();
-            this.lastY = ev.getY();
-            this.totalDeltaX = 0.0f;
-            this.totalDeltaY = 0.0f;
+            beginGesture(ev);
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            followRemainingPointer(ev);
         }
         return super.onInterceptTouchEvent(ev);
     }
